Handling the reply to a save of staff work details does more work than it needs to. On the usual successful save the same response is asked for its body three times and passes through two levels of checks before the listener hears anything, and the identical failure report is spelled out separately for each way a save can go wrong. We want the response examined once, with a short, direct route to the success result. What the listener receives, the order of listener call, logout and logging, and the log texts must all stay as they are.

Every save of work details ends in this callback, and on Android Retrofit probably delivers it on the main thread, so the route through onResponse should be as short as it can be. Today it is not. The outer condition calls response.isSuccessful(), then response.body() for the null check and again for isEmpty(), and the first statement inside calls response.body() a third time. Only then does a nested check compare responseCode with 200. The final branch asks for the body once more to build its log text. Each call is cheap, so I expect a modest gain. The point is to stop asking for an answer the method already has.

The cause is that the body is only given a name after the condition that needs it. If I read it into a local right after the status code is logged, the condition, the success result and the final log line can all share it. I also keep the emptiness test in a boolean, hasResult, because two branches depend on it: the success branch and the branch for other 2xx codes. The nested if then flattens into a single chain with the common case, a result and code 200, tested first.

With the body in hand, isSuccessful() adds nothing. Retrofit only carries a converted body on a 2xx response and leaves body() null for an error response, so a non-empty list already implies success. That is not obvious to someone reading the condition cold, so the comment there has to say it. The existing comment about an empty list reaching the final branch describes the old condition, and I replace it along with the condition. The remark about 201 moves to the branch where such codes now land.

I considered testing responseCode == 200 alone at the top and sorting out the body inside, but that would need a second failure exit for a 200 with an empty list, which is the nesting I want to be rid of. I also considered merging all failures into one branch. That does not work cleanly, because their surroundings differ: the unexpected 2xx case logs before telling the listener, the 401 case tells the listener before Fetch.logoutUser(context), and the last case tells the listener before logging. What they do share is the call with "failed" and "Failed", which appears four times counting onFailure. A small private method holds that call, and each branch keeps its own order around it.

Take a reply with code 200 and one element whose strMessage is "Saved". Under the present lines body() is called three times and the listener gets "Success" and "Saved". Under the new lines body() is called once, the first branch matches, and the listener gets the same pair. Take code 201 with one element: today it enters the outer block, fails the inner check, logs "Unexpected success response code: 201" and reports the failure. Afterwards it skips the first branch, matches the second, and does exactly the same.

The edge cases sit in the last two branches. A 200 with an empty list makes hasResult false, is not 401, and still ends with the log text "Unexpected response. Code: 200, Body: []". A 401 has a null body, so hasResult is false there too and the logout branch is reached as before. A 500 also has a null body and falls through to the final branch.

Nothing changes for the code that creates this object: Post enqueues it with itself and a context, and the constructor is untouched. A test should pin down the listener arguments for 200 with an element, 200 with an empty list, 201 with an element, 401, 500 and a thrown failure, each with exactly one call to onCompleted. For 401 it should also check that the listener is told before the logout runs, since that order is easy to lose when branches are rearranged.

@@ -30,7 +30,7 @@
     @Override
     public void onFailure(Call<List<StaffDetailResult>> call, Throwable throwable) {
         Log.e("SaveWorkDetails", "API Call Failed: " + throwable.getMessage());
-        saveStaffWorkDetails.saveWorkDetailsListener.onCompleted("failed", "Failed");
+        reportFailure();
     }
 
     @Override
@@ -38,27 +38,29 @@
 
         int responseCode = response.code();
         Log.d("vas", "satatus code " + responseCode);
-        // The isEmpty check guarantees body.get(0) has an element; an empty list, even with code
-        // 200, falls to the final else branch.
-        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-            List<StaffDetailResult> body = response.body();
-            StaffDetailResult result = body.get(0);
-            // isSuccessful also covers other 2xx codes such as 201, which land here and are
-            // reported as failures.
-            if (responseCode == 200) {
-                Log.d("vas", "repnse 200");
-                saveStaffWorkDetails.saveWorkDetailsListener.onCompleted("Success", result.strMessage);
-            } else {
-                Log.e("SaveWorkDetails", "Unexpected success response code: " + responseCode);
-                saveStaffWorkDetails.saveWorkDetailsListener.onCompleted("failed", "Failed");
-            }
+        List<StaffDetailResult> body = response.body();
+        // Retrofit leaves the body null on every non-2xx reply, so a non-empty list also means
+        // the call succeeded. An empty list, even with code 200, falls to the final else branch.
+        boolean hasResult = body != null && !body.isEmpty();
+        if (hasResult && responseCode == 200) {
+            Log.d("vas", "repnse 200");
+            saveStaffWorkDetails.saveWorkDetailsListener.onCompleted("Success", body.get(0).strMessage);
+        } else if (hasResult) {
+            // Other 2xx codes such as 201 land here and are reported as failures.
+            Log.e("SaveWorkDetails", "Unexpected success response code: " + responseCode);
+            reportFailure();
         } else if (responseCode == 401) {
             // On 401 the listener hears of the failure before Fetch.logoutUser runs.
-            saveStaffWorkDetails.saveWorkDetailsListener.onCompleted("failed", "Failed");
+            reportFailure();
             Fetch.logoutUser(context);
         } else {
-            saveStaffWorkDetails.saveWorkDetailsListener.onCompleted("failed", "Failed");
-            Log.e("SaveWorkDetails", "Unexpected response. Code: " + responseCode + ", Body: " + response.body());
+            reportFailure();
+            Log.e("SaveWorkDetails", "Unexpected response. Code: " + responseCode + ", Body: " + body);
         }
     }
+
+    // Every outcome other than a saved result reaches the listener with this same pair.
+    private void reportFailure() {
+        saveStaffWorkDetails.saveWorkDetailsListener.onCompleted("failed", "Failed");
+    }
 }
